When a timestamp arrives without a timezone region and without an offset, the Oracle target derives the offset from the source timezone calendar. It always adds the daylight saving offset in effect at that wall-clock time. Some source systems write local time in standard time all year round. For their rows in summer, the derived offset ends up an hour off. I'd like to be able to have this transformation use only the zone's standard offset. The current behaviour must stay the default, so existing mappings keep producing the same offsets.

Today the transformation returns early if the wrapper already knows its timezone region or carries an offset other than `OK_OFFSET`. Otherwise it takes the source timezone calendar from the pipeline-specific mapping context and clears it. It then loads the wrapper's year, month, day, hour, minute, second and millis into it and reads back `ZONE_OFFSET + DST_OFFSET`. That sum is divided by 60000 to get minutes, and the wrapper is rewritten with that offset. The sum is hard-coded, so any wall-clock value that falls inside the zone's daylight saving period picks up the extra DST hour.

That is right for a source whose clock follows the zone's daylight saving rules. It is wrong for a source that stores local standard time the whole year, as some legacy systems do. For such a source, a July row at 12:00 means 12:00 standard time. The correct offset is the raw zone offset, but today the calendar reports the summer offset. There is no way to change this behaviour without picking a different source timezone. Picking a fixed-offset zone would also lose the zone's historical raw-offset changes.

The cleanest fit is a per-instance choice. The transformation is created by the Oracle implicit transformation factory with a plain `new TimeZoneAdd()`, set as a predecessor. So the no-argument constructor has to keep its current meaning. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean for standard time only, passing false. The flag is stored in a final field with a getter, so a factory or a test can see how an instance is configured. The existing factory calls compile unchanged and still get DST-aware offsets.

I considered deciding this globally, for example from the pipeline context next to the source calendar. That would mean inventing a setting on a class this file only consumes, and possibly a stored configuration format. A constructor argument keeps the change inside this class. A factory that wants the new behaviour can opt in where it builds the chain.

In the computation itself, the offset starts as `calendar.get(Calendar.ZONE_OFFSET)`. The `DST_OFFSET` is added only when the flag is off. I still read `ZONE_OFFSET` from the fully populated calendar rather than from the zone's raw offset directly. That way a zone whose standard offset changed over the years still yields the standard offset valid on the timestamp's date. The division by 60000 stays as it is, and so does the final `setTimeStamp` call with the wrapper's own fields and picos.

Example: a zone at -300 minutes standard, with a one-hour daylight saving shift, and a timestamp in July with no region and the no-offset marker. The current lines compute -18000000 + 3600000 = -14400000 ms, which is -240 minutes. The new default gives exactly the same. With standard time only, the result is -18000000 ms, which is -300 minutes. For a January timestamp in the same zone, `DST_OFFSET` is 0, so both modes give -300. Timestamps that already carry an offset or a region are untouched in either mode, because the early return is unchanged.

There is one edge case around the spring-forward gap. The calendar is lenient, so a non-existent wall time such as 02:30 on the change day is normalised forward. In the default mode the derived offset already reflects that normalised instant, exactly as today. In standard-time-only mode the gap does not really exist for the source. Because I only read `ZONE_OFFSET`, the result is the raw offset regardless of that normalisation, which is what such a source means. The fall-back overlap behaves similarly. The calendar's choice between the two readings no longer matters once DST is ignored.

Besides the computation, the block comment above it says "Zone offset plus DST offset" and has to describe the conditional addition. The worked example comment gains the standard-time-only figure. A short class Javadoc explains what the transformation does and that the mode exists. I leave `OK_OFFSET` and the early-return logic alone, since the new option only concerns how a missing offset is derived.

A test should build a timestamp wrapper in a DST-observing source zone with no region and the no-offset marker. It should check that the default instance yields the summer offset in July and the standard offset in January. An instance built with true should yield the standard offset in both months. Another check should confirm that a wrapper with a known region, or with an existing offset, is left as it was by either instance.

@@ -11,6 +11,11 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Derives a timezone offset for timestamps that arrive without a timezone region and without an
+ * offset, using the source timezone calendar. By default the daylight saving offset in effect at
+ * the timestamp is included; optionally only the zone's standard offset is used.
+ */
 public class TimeZoneAdd extends ImplicitTransformation
 {
 	
@@ -19,6 +24,34 @@
 	 * left untouched.
 	 */
 	private static int OK_OFFSET = 6000;
+
+	/**
+	 * When set, only the zone's standard offset is used and the daylight saving offset is
+	 * ignored. Meant for sources that record local time in standard time all year round.
+	 */
+	private final boolean standardTimeOnly;
+
+	/**
+	 * Creates a transformation that derives the offset including daylight saving time.
+	 */
+	public TimeZoneAdd()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param standardTimeOnly true to derive the offset from the zone's standard offset only,
+	 *            false to also add the daylight saving offset in effect at the timestamp
+	 */
+	public TimeZoneAdd(boolean standardTimeOnly)
+	{
+		this.standardTimeOnly = standardTimeOnly;
+	}
+
+	public boolean isStandardTimeOnly()
+	{
+		return standardTimeOnly;
+	}
 
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper wrapper, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings) throws ImplicitTransformationException
@@ -59,11 +92,16 @@
 		calendar.set(Calendar.MILLISECOND, tsWrapper.getMillis());
 		
 		/*
-		 * Zone offset plus DST offset, converted from milliseconds to minutes (the offset's internal unit)
+		 * Zone offset, plus the DST offset unless only standard time is wanted, converted from
+		 * milliseconds to minutes (the offset's internal unit)
 		 */
-		int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+		int offset = calendar.get(Calendar.ZONE_OFFSET);
+		if (!standardTimeOnly) {
+			offset += calendar.get(Calendar.DST_OFFSET);
+		}
 		// Example: a zone at -300 minutes during daylight time gives -18000000 + 3600000 =
-		// -14400000 ms, which is -240 minutes.
+		// -14400000 ms, which is -240 minutes; with standard time only it stays -18000000 ms,
+		// which is -300 minutes.
 		offset /= 60000;
 
 		/*
